A screen that opens round setup and waits for its result learns too little. When the player goes straight into playing, the caller receives the same cancelled result as when the player backs out. When a round is scheduled, the caller gets a result code but not which round was created. Round setup should report a started round as an outcome of its own, identify the created round in both cases, and give callers one supported way to read this. The scheduled result code, plain cancellation and the launch options must stay as they are.

Round setup finishes itself in two methods, and they tell the caller different amounts. navigateToRoundDetails calls setResult(RESULT_SCHEDULED_ROUND_CREATED) before finish, so a waiting caller gets code 1 with no data. navigateToRoundPlay starts RoundPlayActivity and finishes without calling setResult at all. Its KDoc says so openly: the caller gets the default RESULT_CANCELED.

The second case is the real gap. RESULT_CANCELED is also what Android delivers when the player presses back out of an activity that set no result. A caller that wants to refresh a list or close itself once a round is under way therefore cannot separate "the player started a round" from "the player changed their mind". Nothing else in the result helps, because the data intent is null in both situations.

The first case is milder, but it has the same root. Code 1 says that some scheduled round now exists, yet navigateToRoundDetails holds both roundId and localRoundId at that moment and passes neither of them back. A caller that wants to highlight or load the new round has to search for it by other means, although the answer is already in the parameters of the method that finishes the flow.

I want both methods to set a result code and attach the ids they already have. The scheduled path keeps RESULT_SCHEDULED_ROUND_CREATED and its value 1, so a comparison against that constant still holds. The play path gets a new code, RESULT_ROUND_STARTED, with the value 2. Android reserves 0 for RESULT_CANCELED and -1 for RESULT_OK and leaves values from 1 upwards to apps, so 2 is the next free one here.

I considered reusing RESULT_SCHEDULED_ROUND_CREATED for the play path and telling the two apart by an extra. That would make the constant's name untrue, and any caller that reacts to code 1 would begin to react to rounds that were never scheduled. I also considered RESULT_OK for the play path, but it says nothing about which of the two endings happened, and it would sit oddly beside an app-defined code for the other one.

The ids travel as two extras, a Long for the local id and a String for the other id. Plain values are enough, and they avoid the typed parcelable handling that differs between API levels. Both finishing methods build the intent through one private helper, buildResultData, so the keys are written in one place and stay private to the companion.

Because the keys are private, callers need a reader, and the companion is the natural home for it, since buildIntent already lives there as the counterpart for launching. parseResult takes the result code and the data intent and returns a SetupOutcome or null. SetupOutcome is a sealed interface with ScheduledRoundCreated and RoundStarted, so a when over the outcome is checked for completeness by the compiler. A full ActivityResultContract would also be possible, but it would tie callers to one way of launching, whereas two plain arguments can be passed from any result callback.

The nullable id needs some care. navigateToRoundDetails accepts roundId as String?, so ScheduledRoundCreated keeps that type rather than inventing an empty string. bundleOf stores the null under its key, and getStringExtra gives null back. localRoundId is never null in either method, so it is the shared property on SetupOutcome, and RoundStarted carries only that.

Reading the Long back has a small trap, because getLongExtra demands a default value. If parseResult used 0 or -1 as a sign of absence, it would be making a claim about which local ids are possible, and this class has no grounds for one. I check hasExtra first instead and return null when the id is absent. The default of 0L is then only there to satisfy the signature.

Take navigateToRoundPlay(42L) as an example. Today the caller receives code 0 and null data, exactly as after pressing back. With the change it receives code 2 and an intent holding 42, and parseResult turns that into RoundStarted(localRoundId = 42). Pressing back still delivers code 0 with null data, and parseResult answers null.

For navigateToRoundDetails("r-9", 7L), the caller today receives code 1 and null data. Afterwards the code is still 1, and the data yields ScheduledRoundCreated(roundId = "r-9", localRoundId = 7). If roundId is null, the outcome is the same except that its roundId is null, and the caller can fall back on the local id.

One behaviour does change for existing callers, and it is the purpose of the work: a caller waiting for a result no longer sees RESULT_CANCELED after the player starts a round. The course preview and facility profile screens open this flow with plain startActivity, so they receive no result and notice nothing. Any caller that launches for a result and does something specific on cancellation still has to be checked, though one that only compares with RESULT_SCHEDULED_ROUND_CREATED behaves as before.

Some comments have to move with the code. The KDoc on navigateToRoundPlay becomes false and must describe the new result, while the KDoc on navigateToRoundDetails should mention the ids. The header comment gains a sentence about results, because it explains how the flow ends. The existing remark that the result must be set before finish stays true, and the play path follows the same order.

A test should pin both endings and the absence of one. After navigateToRoundPlay, the activity's result code should be RESULT_ROUND_STARTED, and parseResult should return the local id that was passed in. After navigateToRoundDetails, the code should still equal 1, with one case for a present roundId and one for null. Finally, parseResult should return null for RESULT_CANCELED with null data, for a known code whose data lacks the local id, and for an unknown code even when an id is attached.

@@ -4,7 +4,8 @@
  * activity reads it back lazily as args. On creation it installs a navigation graph that starts at
  * the settings screen, built from args, and can move on to the players screen. Fragments in the
  * flow call the public navigate methods, which either push the players screen or start another
- * activity and finish this one.
+ * activity and finish this one. The methods that finish also set a result that identifies the
+ * created round. A caller that started this activity for a result reads it with parseResult.
  */
 package com.dramebex.hole19.ui.rounds.setup
 
@@ -84,7 +85,8 @@
 
     /**
      * The flag passed to the details screen is true only when the launch had no preset
-     * setupSettings.
+     * setupSettings. A caller waiting on this activity gets RESULT_SCHEDULED_ROUND_CREATED together
+     * with both round ids, which parseResult returns as SetupOutcome.ScheduledRoundCreated.
      */
     fun navigateToRoundDetails(roundId: String?, localRoundId: Long) {
         startActivity(
@@ -98,15 +100,21 @@
         )
         // The result must be set before finish so the caller receives it. The value 1 equals
         // Activity.RESULT_FIRST_USER, the first code Android leaves free for apps.
-        setResult(RESULT_SCHEDULED_ROUND_CREATED)
+        setResult(
+            RESULT_SCHEDULED_ROUND_CREATED,
+            buildResultData(localRoundId = localRoundId, roundId = roundId),
+        )
         finish()
     }
 
     /**
-     * Sets no result, so a caller waiting on this activity gets the default RESULT_CANCELED.
+     * A caller waiting on this activity gets RESULT_ROUND_STARTED together with the local round id,
+     * which parseResult returns as SetupOutcome.RoundStarted. RESULT_CANCELED is left for a player
+     * who backs out of the flow.
      */
     fun navigateToRoundPlay(localRoundId: Long) {
         startActivity(RoundPlayActivity.buildStartIntent(this, localRoundId))
+        setResult(RESULT_ROUND_STARTED, buildResultData(localRoundId = localRoundId))
         finish()
     }
 
@@ -135,10 +143,40 @@
         )
     }
 
+    /**
+     * How a completed setup flow ended, as returned by parseResult.
+     */
+    sealed interface SetupOutcome {
+
+        val localRoundId: Long
+
+        /**
+         * The round was scheduled and its details screen was opened. roundId is null when the flow
+         * finished with only a local id for the round.
+         */
+        data class ScheduledRoundCreated(
+            val roundId: String?,
+            override val localRoundId: Long,
+        ) : SetupOutcome
+
+        /**
+         * The round was started and its play screen was opened.
+         */
+        data class RoundStarted(
+            override val localRoundId: Long,
+        ) : SetupOutcome
+    }
+
     companion object {
         const val EXTRA_ROUND_SETTINGS = "extra_round_settings"
 
         const val RESULT_SCHEDULED_ROUND_CREATED = 1
+
+        const val RESULT_ROUND_STARTED = 2
+
+        // Keys of the result data. They stay private because callers read them through parseResult.
+        private const val EXTRA_RESULT_ROUND_ID = "extra_result_round_id"
+        private const val EXTRA_RESULT_LOCAL_ROUND_ID = "extra_result_local_round_id"
 
         /**
          * Only facilityPublicId and launchContext are required. By default the flow opens on the
@@ -162,5 +200,33 @@
                 ),
             ),
         )
+
+        /**
+         * Reads the result that this activity delivers to a caller waiting on it. Returns null when
+         * the flow ended without a round, which includes RESULT_CANCELED, and when the data does
+         * not identify a round.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SetupOutcome? {
+            // Checked with hasExtra so that no local id value has to stand for a missing one.
+            if (data == null || !data.hasExtra(EXTRA_RESULT_LOCAL_ROUND_ID)) return null
+
+            val localRoundId = data.getLongExtra(EXTRA_RESULT_LOCAL_ROUND_ID, 0L)
+            return when (resultCode) {
+                RESULT_SCHEDULED_ROUND_CREATED -> SetupOutcome.ScheduledRoundCreated(
+                    roundId = data.getStringExtra(EXTRA_RESULT_ROUND_ID),
+                    localRoundId = localRoundId,
+                )
+                RESULT_ROUND_STARTED -> SetupOutcome.RoundStarted(localRoundId = localRoundId)
+                else -> null
+            }
+        }
+
+        private fun buildResultData(localRoundId: Long, roundId: String? = null): Intent =
+            Intent().putExtras(
+                bundleOf(
+                    EXTRA_RESULT_ROUND_ID to roundId,
+                    EXTRA_RESULT_LOCAL_ROUND_ID to localRoundId,
+                ),
+            )
     }
 }
